The balance record list copes badly when the first page does not arrive. If that request fails, the failure goes to the load-more module even though the list is still empty, so the screen most likely stays blank and offers no way to try again. If the module does ask for more before any page has arrived, it requests a "next" page with nothing to continue from. An empty result shows the empty view, but tapping it does nothing. The screen should keep asking for the first page until one arrives, and both a failed first page and an empty one should offer a retry by tap.

The activity asks the presenter for the first page from initView with presenter.loadBalanceRecords(false). Every later request comes from the adapter's load-more listener, which always calls presenter.loadBalanceRecords(true). The view callbacks answer these requests. onBalanceRecords calls setList or addData depending on the flag. onLoadFailed always calls loadMoreFail. onEmptyData clears the list and shows a cached empty view that reads balance_record_empty.

The weak spot is that nothing records whether a first page has ever arrived. Every failure is treated as a failed next page. When the very first request fails, onLoadFailed marks the load-more module as failed while the adapter still holds no data. In the version of the library this adapter probably uses, the load-more footer only shows once the list has items, so the user most likely sees a blank list with no error and no retry. The same gap affects the listener: a load-more request made before any page has arrived would ask for the next page, although there is no first page to follow.

The empty state is also one-way. onEmptyData inflates common_empty_view once, sets its text and hands it to the adapter, but the view never reacts to a tap. Once the presenter reports no data, the only way to ask again is to leave the screen and come back.

What I want is a small piece of first-page state kept in the activity. One field tells whether a first-page request is in flight, and another tells whether a first page has come back at all, with records or empty. Both are public like the other fields here. A single entry point requests the first page. It returns early when a first-page request is already pending, so repeated taps do not stack up duplicate requests. initView, the load-more listener (while no page has arrived) and the empty view's click listener all go through it. The comment that explains the false flag moves along with the call.

I considered adding pull-to-refresh, but that needs a wrapping layout that the activity's layout does not provide. I also considered a separate error view with its own message, but that needs resources the screen does not have today. Reusing the existing empty view as the retry surface keeps the change inside this class and inside the adapter API: setEmptyView, setList, getData and the load-more module. The text on it stays balance_record_empty. Making the view clickable is the part that matters, and a dedicated failure message can come later with a string resource.

The listener gets three paths. If a first-page request is pending, it calls loadMoreComplete and returns, so the module is not left spinning on a request that was never made. If no first page has arrived yet, it goes through the first-page entry point instead. Only once a first page exists does it ask for the next page with true, as it does now.

onBalanceRecords keeps its split on loadMore. The first-page branch now clears the in-flight flag and marks the first page as loaded before calling setList. The next-page branch drops its result while a first-page request is pending, because that request will replace the list and appending to data that is about to be thrown away would mix pages. As things stand this case is rare, because the empty view that starts a reload only shows when the list is empty, but the guard costs nothing and keeps the order correct if reloads are later started elsewhere.

onLoadFailed now checks whether the failure belongs to a first-page request. If it does, the in-flight flag is cleared. If the adapter's data is still empty, the empty view is shown instead of calling loadMoreFail, so the failure is visible and can be retried with a tap. In every other case, which covers all next-page failures, the method still calls loadMoreFail exactly as before.

onEmptyData also clears the in-flight flag and marks the first page as loaded, since the presenter did answer. It then calls setList with a new ArrayList as before. The inflate-and-cache code moves into a helper that both onEmptyData and the first-page failure path use. The helper attaches the click listener once, when the view is inflated, so the cached view always carries it. Its comment now says the view is reused for repeated empty or failed results.

Here is a first example. On launch the first request fails. Today the sequence is loadBalanceRecords(false) → onLoadFailed → loadMoreFail on an empty adapter, and the list most likely stays blank. Afterwards, loadingFirstPage is true when the failure arrives. The method sets it to false, sees that adapter.getData() is empty, and shows the empty view. A tap calls loadFirstPage, which sets loadingFirstPage back to true and calls loadBalanceRecords(false) again.

Here is a second example. The first page comes back empty. Today onEmptyData shows the empty view and nothing more can happen. Afterwards, firstPageLoaded becomes true and loadingFirstPage false, the same empty view appears, and a tap asks for the first page again. If that request returns records, onBalanceRecords(records, false) replaces the list through setList. With data present, the adapter hides the empty view.

There are a few edge cases. A tap while a request is pending does nothing, because of the early return. Failures after a first page has loaded still reach loadMoreFail, so the library's own footer retry keeps working, and that retry now runs through the listener's three paths. I do not touch onLoadMoreComplete or onNoMoreData. They follow a result the presenter has already delivered, and the presenter probably calls them after a first page as well. The initial load still happens in initView, and the route path stays the same, so the route table and the wallet test that waits for this activity are unaffected.

A test should pin down four things. First, a failed first page shows the empty view and does not call loadMoreFail. Second, clicking the empty view leads to exactly one loadBalanceRecords(false) call, even after two quick clicks. Third, a load-more trigger before any page has arrived leads to a first-page request rather than loadBalanceRecords(true). Fourth, a next-page result that arrives while a first-page reload is pending is not appended. A fake presenter that records its calls would be enough to check each of these.

@@ -2,6 +2,8 @@
  * Lists balance records in pages through BalanceRecordPresenter and feeds them into a
  * BalanceRecordAdapter that wraps the records list. initView asks for the first page, and the
  * adapter's load-more module asks for the next page when the user reaches the end of the list.
+ * Until a first page has arrived, every request goes for the first page again, and a failed or
+ * empty first page shows the empty view, which reloads the first page when tapped.
  * Results and paging states come back through the BalanceRecordView callbacks. These set or append
  * data, move the load-more module between complete, failed and ended, or show an empty view.
  */
@@ -46,14 +48,24 @@
      * Handed to the adapter in initData as its backing list.
      */
     public List<BalanceRecordBean.BalanceRecordDataBean> records = new ArrayList<>();
+    /**
+     * True while a first-page request is in flight. Next-page results that arrive meanwhile are
+     * dropped, and further first-page requests wait for it to finish.
+     */
+    public boolean loadingFirstPage;
+    /**
+     * True once a first page has come back, whether with records or empty. Until then the
+     * load-more module asks for the first page again instead of the next one.
+     */
+    public boolean firstPageLoaded;
 
     public RecyclerView recordList;
     public View emptyView;
 
     @Override
     public void initView() {
-        // false marks a first-page request, so the result replaces the list through setList.
-        presenter.loadBalanceRecords(false);
+        // Goes through loadFirstPage so the first-page state is tracked from the start.
+        loadFirstPage();
         reportPageView("ym_account_detail", null);
     }
 
@@ -72,6 +84,17 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loadingFirstPage) {
+                    // The pending first page replaces the list anyway, so end this load at once.
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
+                if (!firstPageLoaded) {
+                    // Without a first page there is nothing to continue from, so retry that
+                    // page instead of asking for the next one.
+                    loadFirstPage();
+                    return;
+                }
                 // true marks a next-page request, so onBalanceRecords appends the result with
                 // addData.
                 presenter.loadBalanceRecords(true);
@@ -85,6 +108,19 @@
 
 	}
 
+    /**
+     * Requests the first page unless one is already on its way. Used for the initial load, for
+     * load-more requests before any page has arrived and for taps on the empty view.
+     */
+    public void loadFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        // false marks a first-page request, so the result replaces the list through setList.
+        presenter.loadBalanceRecords(false);
+    }
+
     // region: BalanceRecordView impl
 
     @Override
@@ -92,8 +128,15 @@
         // The presenter's flag picks the adapter call. First-page results go through setList, the same
         // call onEmptyData uses with an empty list.
         if (loadMore) {
+            if (loadingFirstPage) {
+                // A first-page reload is under way and will replace the list, so a next-page
+                // result from before it would only be appended to stale data.
+                return;
+            }
             adapter.addData(records);
         } else {
+            loadingFirstPage = false;
+            firstPageLoaded = true;
             adapter.setList(records);
         }
     }
@@ -107,6 +150,15 @@
 
     @Override
     public void onLoadFailed() {
+        if (loadingFirstPage) {
+            loadingFirstPage = false;
+            // The load-more module has nothing to show a failure on while the list is empty, so
+            // the empty view stands in and offers a retry by tap.
+            if (adapter.getData().isEmpty()) {
+                showEmptyView();
+                return;
+            }
+        }
         // Marks the pending page load as failed in the load-more module.
         adapter.getLoadMoreModule().loadMoreFail();
     }
@@ -119,9 +171,20 @@
 
     @Override
     public void onEmptyData() {
+        loadingFirstPage = false;
+        firstPageLoaded = true;
         adapter.setList(new ArrayList<>());
-        // Inflated once and cached, so repeated empty results reuse the same view with its text
-        // already set.
+        showEmptyView();
+    }
+
+    // endregion: BalanceRecordView impl
+
+    /**
+     * Shows the cached empty view, inflating it on first use. Tapping it reloads the first page.
+     */
+    public void showEmptyView() {
+        // Inflated once and cached, so repeated empty or failed results reuse the same view with
+        // its text and click listener already set.
         if (emptyView == null) {
             // Inflated without a parent; the adapter takes it in setEmptyView.
             emptyView = LayoutInflater.from(getFragmentActivity())
@@ -129,10 +192,14 @@
             TextView emptyText = (TextView) emptyView
                 .findViewById(R.id.content_tv);
             emptyText.setText(getString(R.string.balance_record_empty));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
         }
         adapter.setEmptyView(emptyView);
     }
 
-    // endregion: BalanceRecordView impl
-
 }
